Three getters in Config (getIP, getHtmlIp and getHtmlVersion) each repeat the same preference lookup, passing one constant as both the key and the default. Written out three times, it reads like a copy-paste slip rather than a deliberate rule, and nothing explains it. I'd like the "stored value, else the constant itself" rule stated once, with its consequences documented, and every result kept exactly as today.

Today getIP calls PreferenceUtil.getString(IP, IP), getHtmlIp calls PreferenceUtil.getString(HTML_IP, HTML_IP), and getHtmlVersion calls PreferenceUtil.getString(HTML_VERSION, HTML_VERSION). In each case the constant's current value serves as both the preference key and the fallback. That is a real and slightly surprising rule. IP and HTML_IP are not final, so reassigning either one also changes which key is looked up. None of this is visible at the call sites. A reader sees the same argument twice and has to guess whether that was intended, and a later maintainer could "fix" one getter by passing a proper key without noticing the other two. The first two getters also put their braces on the next line, and getIP leaves a stray blank line before the closing brace, while getHtmlVersion uses same-line braces.

I want one private static helper that takes the value and returns PreferenceUtil.getString(value, value), with a comment saying the value is both key and default and that reassigning a host moves the key too. The three getters then each call that helper on their own constant. I am deliberately not turning this into a lookup under fixed named keys such as ADDRESS. That would change which stored entries are read, and saved preferences on existing installs probably depend on the current keys. Keeping the helper private avoids adding anything to the public surface. getIP, getHtmlIp and getHtmlVersion keep their names and signatures, so callers that build URLs from getHtmlPrefix() keep working unchanged. I am also moving the two host getters to same-line braces so all three read alike. The Javadoc on getIP and getHtmlVersion currently talks about "both arguments", so I am rewording it to refer to the helper and to key and fallback, so that it stays true.

The calls passed to PreferenceUtil do not change. For example, if nothing is stored under "v.3.0.0", getHtmlVersion today calls getString("v.3.0.0", "v.3.0.0") and gets back "v.3.0.0". Under the new lines, storedOrSelf("v.3.0.0") makes exactly the same call and returns the same value. If something is stored under that key, both versions return the stored string. Likewise, after code assigns a new value to HTML_IP, both the old and the new getHtmlIp read the preference keyed by that new value and fall back to it. getHtmlPrefix, which probably just concatenates getHtmlIp, the path prefix and getHtmlVersion, therefore yields the same string as before.

Edge cases stay as they are. If IP were ever set to null, the call would still be getString(null, null), exactly as now. I am adding no guard, because the task is to make the idiom clear, not to change behaviour. The comment on the IP field says getIP passes the new value to getString as both arguments, and that remains true through the helper.

A test should stub or inspect PreferenceUtil and check three things. Each getter passes identical key and default strings. Reassigning IP or HTML_IP changes the key that is read. getHtmlVersion always uses "v.3.0.0" for both the key and the fallback.

@@ -111,20 +111,27 @@
     public static final String XML_URL = "http://static.vendor.example";
 
     /**
-     * The result is whatever PreferenceUtil.getString returns with IP as both arguments. The
-     * hard-coded host is only IP's starting value.
-     */
-    public static String getIP()
-    {
-        return PreferenceUtil.getString(IP, IP);
-
-    }
+     * Reads the preference stored under the given value, using that same value as the fallback
+     * when nothing is stored. The value is both key and default, so if IP or HTML_IP is
+     * reassigned, the key that is read changes with it.
+     */
+    private static String storedOrSelf(String value) {
+        return PreferenceUtil.getString(value, value);
+    }
+
+    /**
+     * The result is whatever storedOrSelf returns for the current IP. The hard-coded host is only
+     * IP's starting value.
+     */
+    public static String getIP() {
+        return storedOrSelf(IP);
+    }
+
     /**
      * This is the same lookup as getIP, but it uses HTML_IP.
      */
-    public static String getHtmlIp()
-    {
-        return PreferenceUtil.getString(HTML_IP, HTML_IP);
+    public static String getHtmlIp() {
+        return storedOrSelf(HTML_IP);
     }
 
 
@@ -187,11 +194,11 @@
         return getHtmlIp()+html_base_url_prefix+getHtmlVersion();
     }
     /**
-     * HTML_VERSION is final, so unlike the hosts, the string passed as both arguments here is
-     * always v.3.0.0.
+     * HTML_VERSION is final, so unlike the hosts, the key and fallback used by storedOrSelf here
+     * are always v.3.0.0.
      */
     public static String getHtmlVersion() {
-        return PreferenceUtil.getString(HTML_VERSION, HTML_VERSION);
+        return storedOrSelf(HTML_VERSION);
     }
 
     /**
